The online-users dialog does not keep its texts in step with its mode. The empty-list tip is fixed once when the views are set up, so switching to mic mode afterwards still shows the list-mode tip. The mic-mode title is never undone, so a dialog reused for plain listing keeps asking for a user to put on a seat. Both texts should match the current mode every time the dialog shows.

Two texts depend on `micMode`, and they are set at different moments. `initViews()` sets the empty tip to "暂无可抱麦的人" or "暂无在线的人". It reads `micMode` only at that point, and its own comment warns that `setMicMode()` must come first. `onDialogShown()` sets the title to "请选择抱麦用户" only when `micMode` is true. It never sets the title back. Take an instance whose views were set up in list mode and that then gets `setMicMode(true)`. It shows the mic title over an empty view that says "暂无在线的人". Now take an instance shown once in mic mode and then switched back with `setMicMode(false)`. On its next show the title is still "请选择抱麦用户" while the list offers every online user. Callers build a fresh dialog and then configure it through separate calls. Whether the views already exist by then probably depends on when the base dialog runs `initViews()`, and `reset()` already allows for either order by checking `adapter` for null. So the ordering trap is real, not just theoretical.

I want one place that derives both texts from the current mode, and every moment that can change the mode or reveal the dialog should go through it. A new `applyModeTexts()` sets the title and the empty tip together. `initViews()` calls it, `onDialogShown()` calls it in place of the one-way `if`, and `setMicMode()` calls it once the views exist. I thought about only moving the tip into `onDialogShown()`. That would fix the tip, but a dialog already on screen would keep stale texts if the mode flips while it is showing, and the title still could not return to list mode.

List mode has no title of its own in the code; it comes from the layout. Hard-coding a new list title would change what users see today. So `initViews()` saves `mTvTitle.getText()` into a `defaultTitle` field before anything overwrites it, and list mode puts that value back. A freshly created dialog in list mode therefore shows exactly the layout title it shows now. The tip strings and the mic title stay character for character the same.

The edge case is `setMicMode()` being called before `initViews()`. At that point the views and `defaultTitle` are not there yet. I use the same test `reset()` relies on, `adapter != null`, because `adapter` is assigned in `initViews()` just before the title is saved. Before that the call only stores the flag, and `initViews()` applies the texts itself. The old comment about the required call order becomes false, so it gives way to one explaining why the layout title is kept.

A test should create the dialog and let it reach `initViews()` in list mode, then call `setMicMode(true)` and show it. Today that gives the title "请选择抱麦用户" with the tip "暂无在线的人". Afterwards it gives the tip "暂无可抱麦的人". A second case shows the dialog in mic mode, then calls `setMicMode(false)` and shows it again. It should assert that the title equals the layout's original text rather than "请选择抱麦用户", and that the tip reads "暂无在线的人".

@@ -108,16 +108,28 @@
             }
         });
         mRvUsers.setAdapter(adapter);
-        // The tip is fixed here, so setMicMode() has to be called before the views are set up for
-        // mic mode to get its tip.
+        // The layout's own title is kept so that list mode can put it back after mic mode.
+        defaultTitle = mTvTitle.getText();
+        applyModeTexts();
+    }
+
+    /**
+     * Title from the layout, restored whenever the dialog is in list mode.
+     */
+    public CharSequence defaultTitle;
+
+    /**
+     * Sets the title and the empty tip from the current mode, so both follow setMicMode() whenever
+     * it is called.
+     */
+    public void applyModeTexts() {
+        mTvTitle.setText(micMode ? "请选择抱麦用户" : defaultTitle);
         mEmptyView.setTextEmptyTips(micMode ? "暂无可抱麦的人" : "暂无在线的人");
     }
 
     @Override
     public void onDialogShown() {
-        if (micMode) {
-            mTvTitle.setText("请选择抱麦用户");
-        }
+        applyModeTexts();
         // Clears the rows but leaves page as it is; call reset() first to start again from page 1.
         adapter.clearData();
         loadUsers();
@@ -204,6 +216,10 @@
 
     public RoomUserOnlineDialog setMicMode(boolean flag) {
         micMode = flag;
+        // Before initViews() there are no views yet; initViews() applies the texts itself.
+        if (adapter != null) {
+            applyModeTexts();
+        }
         return this;
     }
 
